When WeChat itself opens the app, for example because the user taps a shared app message or starts the app from WeChat, the request is dropped. Nothing is shown for it, and the callback activity stays open on top.

Such a request should take the user to the content described by the extra data it carries, in the same way a successful mini-program result does, including the channel value. If the request has no extra data, or the data cannot be read, the app should simply open at its normal start screen. In every case the callback activity should close. Login, share and mini-program results must behave as before.

The activity implements the WeChat handler interface, which has two callbacks. onResp receives answers to something the app asked for, and onReq receives requests that WeChat starts on its own. At present onReq has an empty body, and the file header says openly that such requests are ignored. So handleIntent recognises the incoming intent, calls onReq, and nothing further happens.

There are two effects. The user who taps an app message in WeChat never reaches the content behind it. The activity also stays open, because the finish call sits at the end of onResp, and onResp does not run for a request. The user is probably left looking at an empty screen and has to press back.

The natural destination already exists. For a successful mini-program result, the code sets AppConstants.CHANNEL to "2002", parses the extra message as a PushBean and passes it to SchemeRouter.handlePush. A request can carry the same kind of text, so I want to use the same JSON shape and the same router. A second format for links from WeChat would give whoever composes the messages two things to learn, with no benefit.

Two request types in the SDK carry suitable text. ShowMessageFromWX.Req holds a media message whose messageExt field has the extra data, and LaunchFromWX.Req has a messageExt field of its own. I pick the text by type in one small function and return null for any other request. The media message is read with a safe call, because a request without one should count as having no extra data instead of failing.

I considered moving parsing and routing into one helper that both callbacks share. The trouble is that the mini-program branch hands the Gson result straight to the router, and an unreadable extMsg there raises an exception. The request path needs to be more tolerant, since a message may have been composed without any thought of PushBean. Sharing the whole sequence would either change the mini-program behaviour or need a switch, so I share only the channel value, as a private constant that still holds "2002".

Reusing that channel is a deliberate choice. The mini-program branch sets it before routing so that the push handler sees it, and I keep that order for requests. The value probably marks visits that come from WeChat, which fits here too, but whoever evaluates the channel figures should confirm that requests belong under the same number. I set it only once there is a readable bean, so a plain start of the app leaves the channel alone.

If there is nothing to route, closing silently would be a poor answer, because the user has just asked to go to the app. I therefore start the launch intent that the package manager returns for our own package. That avoids naming a particular home activity here, and it needs only platform calls. The lookup can return null, in which case I skip the start and merely close. A toast would be the other option, as the failed mini-program case does it, but the only text at hand is the unreadable data itself, which tells the user nothing.

Take a ShowMessageFromWX.Req whose messageExt is "{}". Under the present code onReq returns at once, the router is not called, the channel keeps its old value and the activity stays open. Under the new code Gson yields a PushBean with nothing filled in from the text, CHANNEL becomes "2002", handlePush receives this bean, and the activity finishes. Whether an empty bean leads anywhere is then the router's decision, as it already is for a mini-program result.

Now take the same request with messageExt set to "hello". Today the outcome is again nothing at all. With the change, Gson finds a string where it expects an object and throws JsonSyntaxException, which the parser function turns into null. The launch screen is started, the channel is untouched, and the activity finishes. An empty or blank text takes the same route without reaching Gson, and the text "null" does too, because Gson returns null for it.

I catch only JsonSyntaxException, and only around the parsing. A wider catch, or one that also enclosed handlePush, would hide real faults in the router behind an unexpected start screen. The finish call comes after both outcomes, so the activity closes whether the bean was routed or the launch screen was opened. It also follows startActivity, so the new screen is requested while this activity is still there.

The statement in the file header that requests are ignored becomes false, so it has to describe the new behaviour. The comment at the end of onResp, that finish runs after every branch, remains correct for that method. The signature of onReq stays as the interface demands, and everything I add is private to the class, so no other file has to be adapted.

A test should call onReq with a ShowMessageFromWX.Req and with a LaunchFromWX.Req that carry valid JSON, and check that the router receives the bean, that the channel is "2002" and that the activity is finishing. Further cases should cover a missing media message, blank text, "hello" and an unrelated request type, each expecting the launch intent, an unchanged channel and a finishing activity. One case for a successful mini-program result of type 19 should pin down that its channel value is still "2002".

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks and relays them. handleIntent in onCreate dispatches the intent to
  * onResp, which turns login, share and mini-program results into EventBus events, a share report
- * or push routing, then finishes the activity. Requests from WeChat arriving in onReq are ignored.
+ * or push routing, then finishes the activity. Requests that WeChat starts itself arrive in onReq:
+ * their extra data is routed like a push, or the launch screen is opened when there is no readable
+ * data, and the activity is finished as well.
  */
 package com.renvozo.meipu.wxapi
 
 import android.app.Activity
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zentera.common.utils.SchemeRouter
 import com.zentera.common.utils.ShareCountUtils
 import com.zentera.brirotro.global.AppConstants
@@ -18,8 +21,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -36,7 +41,20 @@
         mApi!!.handleIntent(intent, this)
     }
 
+    /**
+     * 微信主动发起的请求 包括打开应用消息、从微信启动应用
+     */
     override fun onReq(req: BaseReq?) {
+        val bean = parsePushBean(getRequestExt(req))
+        if (bean != null) {
+            // As for mini-program results, the channel is set before routing.
+            AppConstants.CHANNEL = WX_CHANNEL
+            SchemeRouter.handlePush(this, bean)
+        } else {
+            openLaunchScreen()
+        }
+        // onResp does not run for a request, so the activity has to be closed here too.
+        finish()
     }
 
     /**
@@ -94,7 +112,7 @@
                 if(resp.errCode == 0){
                     // The global channel is set before routing so the push handler sees it; extMsg
                     // is parsed as PushBean JSON, and on error the same text is shown as a toast.
-                    AppConstants.CHANNEL = "2002"
+                    AppConstants.CHANNEL = WX_CHANNEL
                     var bean = Gson().fromJson(extMag,PushBean::class.java)
                     SchemeRouter.handlePush(this,bean)
                 }else{
@@ -105,4 +123,41 @@
         // Runs after every branch, so the activity never stays open.
         finish()
     }
+
+    /**
+     * Extra data carried by a request from WeChat, or null if this kind of request has none.
+     */
+    private fun getRequestExt(req: BaseReq?): String? {
+        return when (req) {
+            is ShowMessageFromWX.Req -> req.message?.messageExt
+            is LaunchFromWX.Req -> req.messageExt
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the extra data of a request as PushBean JSON; null if it is blank or not readable.
+     */
+    private fun parsePushBean(ext: String?): PushBean? {
+        if (ext.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(ext, PushBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
+    companion object {
+        // Channel set when content is opened from WeChat, by a mini-program result or a request.
+        private const val WX_CHANNEL = "2002"
+    }
 }
